The thresholds that decide when Wi-Fi is switched off or back on are fixed in the code. A signal must be weaker than -85 dBm before the ping test runs. A scanned access point must be stronger than -70 dBm before Wi-Fi is re-enabled. Two failed checks in a row are needed before Wi-Fi is turned off.

These values do not suit every home or device. Some users want the manager to act sooner, and others want it to wait longer. They should be able to tune all three values through the stored settings. When nothing is set, or a stored value is unreadable, the behaviour must stay exactly as it is now.

Each run of the service makes one decision inside onCreate, and three numbers shape that decision.

With Wi-Fi on and the active network being Wi-Fi or absent, `getRssi()<-85` decides whether the connection counts as weak. Only a weak connection moves on to the ping test. Any stronger signal resets both counters and sets the next run 1200 seconds away.

After a failed ping, the stored pingSuccessCnt is read, decremented, and compared with `< -1`. In practice that means two consecutive failures. The branch for an active network that is not Wi-Fi works the same way with WifiTurnOffCnt and `> 1`, so it also needs two consecutive runs. With Wi-Fi off, `results.get(i).level > -70` decides whether a scanned access point is close enough to be worth enabling Wi-Fi for.

None of these numbers can be changed without rebuilding the app. Yet the service already keeps its switches in sInform: TurnOffServiceCheck, WifiTurnOnServiceBySSID and SoundEffect are all read through `sInform.getSysInform`. The tuning values belong in the same store, next to those switches.

I want three new settings: a weak-signal level, a strong access-point level, and the number of consecutive failures before Wi-Fi is turned off. The failure count is shared by both turn-off paths. Both paths currently use the same effective count of two, and users will think of it as one notion of how patient the manager is. Separate counts for the ping path and the non-Wi-Fi path would mean more settings with no clear benefit.

All three values are read once, right after `sInform.ReadInformInternal(this)`, and stored in instance fields. Each service instance lives for exactly one onCreate, so reading once per run is enough. It also means a changed setting takes effect on the next scheduled start, with nothing else to do.

The reading goes through one small private helper that takes a key, a default, a minimum and a maximum. The existing code calls `.equals` directly on the results of getSysInform for its own keys, which suggests those keys are always present in the saved data. These new keys will be missing in data written by older installs. I can't be sure whether getSysInform returns null or an empty string for an unknown key, so the helper handles both. A null falls straight back to the default. An empty or non-numeric string hits NumberFormatException and also falls back to the default. The value is trimmed before parsing so that a stray space does not discard a valid number.

Clamping matters as much as parsing. pingSuccessCnt is a byte and WifiTurnOffCnt is a short. A huge failure count would let the counters wrap, or would simply mean Wi-Fi is never turned off, which is the same as disabling the feature and already has its own switch. A failure count of zero or less would turn Wi-Fi off on the first glitch and make the count meaningless.

So I limit the failure count to 1 through 20, and the two signal levels to roughly the range the platform reports: -100 through -40 for the weak level and -100 through -30 for the strong level. An out-of-range value is pulled to the nearest bound rather than thrown away. A user who types -20 probably means "very strong", and the nearest sensible value reflects that better than the default does.

I considered parsing each setting inline where it is used, as the counters are parsed today with `Integer.parseInt(sInform.getSysInform(...))`. That pattern throws on bad input. The counters are written by this class itself, so that is acceptable for them, but a user-edited setting must not be able to crash the service before it reschedules itself. That is why the new values go through the tolerant helper, while the counters keep their current parsing.

The comparisons need care so the defaults reproduce today's behaviour exactly. The weak check becomes `getRssi() < weakSignalLevel` and the strong check becomes `level > strongApLevel`. The default levels are -85 and -70, so these are identical to the current lines.

For the failure count N, the ping path becomes `pingSuccessCnt <= -failuresBeforeOff`. With N = 2 that is `<= -2`, which for integers is the same as the current `< -1`. The non-Wi-Fi path becomes `WifiTurnOffCnt >= failuresBeforeOff`, and with N = 2 that is `>= 2`, the same as `> 1`. The byte and short values are promoted to int for these comparisons, so there is no overflow concern within the clamped range.

Here is an example with the defaults. A run with RSSI -80 has `-80 < -85` false today and false after the change, so the counters reset and the interval becomes 1200. If the weak level is set to -75, then `-80 < -75` is true, so the ping runs. If that ping fails, the stored 0 becomes -1, `-1 <= -2` is false, and the next check comes in 3 seconds.

A second example uses a failure count of 3 on the ping path. The stored pingSuccessCnt goes 0 → -1 → -2 → -3 over three failed runs, each 3 seconds apart. Only at -3 is `-3 <= -3` true, and at that point the screen-off check decides whether Wi-Fi is disabled. With a failure count of 1, the first failure gives -1 and `-1 <= -1` is true, so the decision comes immediately. The non-Wi-Fi branch behaves the same way: with 1 the first run already reaches the decision, and with 3 it takes three runs.

One edge case is lowering the setting while a partly built-up counter is saved. For example, suppose the stored pingSuccessCnt is -2 when the user drops N from 3 to 2. The next failure gives -3, and `-3 <= -2` is true, so the `<=` and `>=` forms handle an overshoot gracefully instead of waiting for an exact match. Raising N simply means more runs are needed. The counters are still reset to 0 whenever a decision is reached, and they are written back under the same names, so the stored format of the counters does not change. The new keys are only read and never written here.

Several comments state the literal thresholds and walk through worked examples: the -85 dBm note, the two "Example: stored 0 becomes …" notes, and the -70 dBm note. These become false once the values are configurable, so I reword them in terms of the setting and its default. The worked examples now say "with the default of two failures".

I also give the defaults named constants next to the counters. The fallback values then live in one place, and the comments can refer to them.

Tests should pin down several things. With no settings stored, the three decisions must match the old literals at their boundaries: RSSI -85 is not weak and -86 is; a level of -70 does not enable Wi-Fi and -69 does; the second consecutive failure triggers the decision on both turn-off paths. Non-numeric, empty and missing settings must fall back to the defaults. Out-of-range values must clamp to the nearest bound. A failure count of 1 must decide on the first failure.

@@ -40,6 +40,24 @@
 	short WifiTurnOffCnt;
 	byte pingSuccessCnt;
 
+	/**
+	 * Defaults used when the matching setting is missing from sInform or cannot be read as a
+	 * number; they keep the behaviour the service had before the values became settings.
+	 */
+	static final int DEFAULT_WEAK_SIGNAL_LEVEL = -85;
+	static final int DEFAULT_STRONG_AP_LEVEL = -70;
+	static final int DEFAULT_FAILURES_BEFORE_OFF = 2;
+
+	/**
+	 * Read from sInform at the start of every run. weakSignalLevel is the RSSI below which a
+	 * connected Wi-Fi counts as weak, strongApLevel the scan level above which a saved access
+	 * point may turn Wi-Fi back on, and failuresBeforeOff the number of consecutive failed checks
+	 * needed before a turn-off decision, shared by both turn-off paths.
+	 */
+	int weakSignalLevel;
+	int strongApLevel;
+	int failuresBeforeOff;
+
 	private Handler mHandler;
 
 	/**
@@ -70,6 +88,12 @@
 	public void onCreate() {
 
 		sInform.ReadInformInternal(this);
+		weakSignalLevel = readIntSetting("WeakSignalLevel",
+				DEFAULT_WEAK_SIGNAL_LEVEL, -100, -40);
+		strongApLevel = readIntSetting("StrongApLevel",
+				DEFAULT_STRONG_AP_LEVEL, -100, -30);
+		failuresBeforeOff = readIntSetting("FailuresBeforeOff",
+				DEFAULT_FAILURES_BEFORE_OFF, 1, 20);
 		WifiManager wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
 
 		mHandler = new Handler();
@@ -83,22 +107,22 @@
 				// Checks run only when there is no active network or the active one is Wi-Fi; any
 				// other active type goes to the counting branch below.
 				if (netInfo == null || netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-					// A signal weaker than -85 dBm triggers the ping test; a stronger signal
-					// resets both counters and waits 1200 seconds.
-					if(wifiManager.getConnectionInfo().getRssi()<-85){
+					// A signal weaker than weakSignalLevel (-85 dBm by default) triggers the ping
+					// test; a stronger signal resets both counters and waits 1200 seconds.
+					if(wifiManager.getConnectionInfo().getRssi()<weakSignalLevel){
 
 						wifiManager.startScan();
 						if(executeCommand()) {
 							pingSuccessCnt = 0;
 							WifiTurnOffCnt = 0;
 						}else{
-							// Example: stored 0 becomes -1, which is not below -1, so the next
-							// check comes in 3 seconds; on the next failure the stored -1 becomes
-							// -2, which leads to the turn-off path.
+							// Example with the default of two failures: stored 0 becomes -1, which
+							// has not reached -2, so the next check comes in 3 seconds; on the next
+							// failure the stored -1 becomes -2, which leads to the turn-off path.
 							pingSuccessCnt = (byte) Integer.parseInt(sInform.getSysInform("pingSuccessCnt"));
 							WifiTurnOffCnt++;
 							pingSuccessCnt--;
-							if(pingSuccessCnt < -1){
+							if(pingSuccessCnt <= -failuresBeforeOff){
 								PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE); 
 								boolean isScreenOn = pm.isScreenOn();
 								wifiManager.startScan();
@@ -130,11 +154,12 @@
 						interval = 1200;
 					}
 				} else {
-					// Example: stored 0 becomes 1, so the next check comes in 3 seconds; on the
-					// next run 1 becomes 2, which is greater than 1 and triggers the decision.
+					// Example with the default of two failures: stored 0 becomes 1, so the next
+					// check comes in 3 seconds; on the next run 1 becomes 2, which reaches
+					// failuresBeforeOff and triggers the decision.
 					WifiTurnOffCnt = (short) Integer.parseInt(sInform.getSysInform("WifiTurnOffCnt"));
 					WifiTurnOffCnt++;
-					if (WifiTurnOffCnt > 1) {
+					if (WifiTurnOffCnt >= failuresBeforeOff) {
 						PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE); 
 						boolean isScreenOn = pm.isScreenOn();
 						if(isScreenOn == false){
@@ -172,9 +197,9 @@
 					List<ScanResult> results = wifiManager.getScanResults();
 					int size = results.size();
 					for (int i = 0; i < size; i++) {
-						// Wi-Fi is enabled only for an access point above -70 dBm whose SSID and
-						// BSSID both match a pair saved in SSIDInform.
-						if (results.get(i).level > -70) {
+						// Wi-Fi is enabled only for an access point above strongApLevel (-70 dBm
+						// by default) whose SSID and BSSID both match a pair saved in SSIDInform.
+						if (results.get(i).level > strongApLevel) {
 							if (SSIDInform.getInstance().containsKey(
 									results.get(i).SSID)) {
 								String BSSID = SSIDInform.getInstance().get(
@@ -233,6 +258,35 @@
     }
 
 	/**
+	 * Reads an integer setting from sInform. A missing, empty or non-numeric value yields defValue;
+	 * a number outside min to max is pulled to the nearest bound, so a bad setting can neither stop
+	 * the service nor make a counter overflow.
+	 */
+	private int readIntSetting(String key, int defValue, int min, int max)
+	{
+		String value = sInform.getSysInform(key);
+		if (value == null) {
+			return defValue;
+		}
+		int result;
+		try
+		{
+			result = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defValue;
+		}
+		if (result < min) {
+			return min;
+		}
+		if (result > max) {
+			return max;
+		}
+		return result;
+	}
+
+	/**
 	 * Runs a single ping and blocks until it exits, returning true only on exit status 0. The host
 	 * comes from the system property wifimanager.ping.host, or the default literal. An IOException
 	 * or an interruption yields false.
